Every media file in the picture-book and U-World tests plays for a fixed 300 ms after login, and a test cannot change that. Tests need to choose how long audio lasts, for example to check what a screen does when a clip outlasts its timers.

Today `login` ends by installing a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(300, 0)`. That is the only place the playing time is set, and 300 is a literal, so every test in this area gets 300 ms clips. Some behaviour depends on clip length relative to the app's own timers: page turns, autoplay, or a screen that moves on when audio ends. That behaviour cannot be tested, because audio always ends after 300 ms, well before most timers fire. A test could call the shadow API itself, but then each test repeats the provider lambda and the area has no single place that decides how media behaves.

I want an option for the whole area: a static method on this helper that sets how long every media file plays from then on. `login` uses it for its own default, so both share one code path. A test that needs a different length calls the method after `login`, because `login` resets the provider to 300. I keep the preparation delay at 0 as it is now. It is not what tests need to vary, and a second parameter would widen the option beyond its purpose. I could instead add a duration parameter to `login`. That would change the signature that every existing test calls, and it would tie audio length to logging in. A separate call avoids both problems.

Edge cases: a zero or negative length makes no sense for a clip that should play. I reject it with an `IllegalArgumentException` that includes the value, so a test fails at the call rather than with odd player states later. The provider is static shadow state. Robolectric probably resets it between tests, and `login` sets it again anyway, so one test's override should not leak into the next. The comment in `login` has to change from "300 ms" wording tied to the literal into one that points at the new call, and it stays accurate at 300.

For example, under the current code a test that wants a 5-second narration still gets `MediaInfo(300, 0)`. With the new code, `login` followed by `playMediaFor(5000)` makes each source report `MediaInfo(5000, 0)`. `playMediaFor(0)` throws "media must play for a positive time: 0". `login` alone still yields 300 ms clips, so existing tests see no difference.

@@ -42,8 +42,8 @@
         SPUtil.putIntExtra(app, "user_sex", 1);
         SPUtil.putIntExtra(app, "user_level", 2);
         putMember(member);
-        // every media file plays for 300 ms under the shadow player
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // every media file plays for 300 ms under the shadow player unless a test calls playMediaFor
+        playMediaFor(300);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s (downloads and timers take longer). */
@@ -60,4 +60,15 @@
     static void layout(Activity activity) {
         TestSupport.layout(activity.getWindow().getDecorView(), 1920, 1080);
     }
+
+    /**
+     * Makes every media file the app opens from now on play for the given time under the shadow
+     * player. Call it after login, which resets the time to 300 ms.
+     */
+    static void playMediaFor(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("media must play for a positive time: " + millis);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
